The selector builder accepts token trees that carry more than it reads. Extra children after a complete rule, complex selector, combinator, simple selector or tag/annotation pair are silently dropped, so a malformed tree can produce a selector that quietly loses part of its input. When a shape is rejected, the failure is an IllegalStateException with no message, or a ClassCastException for a bad rule or selector child. The builder should reject leftover children too. Every rejection should be an IllegalStateException that says where it happened and which token kind was expected and found.

Today `build` walks each child of the stylesheet root, casts it straight to `RuleToken`, and reads at most two children from it. A comment there says so plainly: only the first child of a rule, plus the second when the first is an identifier, is read, and any later children are ignored. `buildGroup` does the same at two levels. It takes the first child of each `ComplexToken` and, for a `CombinatorToken`, an identifier and a `SimpleToken`, and never asks whether anything follows. `buildSimple` reads an optional value list and one `SelectorToken`. `buildSelector` reads a tag and an annotation. None of them checks whether the iterator still holds tokens afterwards.

So the class claims, in its header comment, to fix which tree shapes are accepted, but it only fixes prefixes. A rule holding an identifier, a `SimpleToken` and then a second `SimpleToken` builds a `CombinedSelector` from the first two and drops the third without a word. A `SelectorToken` with a tag, an annotation and a stray third child builds a `SimpleSelector` from the first two. In both cases the result looks valid while part of the tree is gone. That is the worst way for a strict builder to fail.

The second weakness is how failures look. Every rejection is `new IllegalStateException()` with no message. Someone debugging a parser change gets a stack trace and a line number and has to work out which token kind turned up. Two places do not even throw that type. The cast `(RuleToken)root.getChild(i)` and the casts in `buildSelector` throw `ClassCastException`, and the comment in `buildSelector` admits this. Callers probably only reach this class through `SelectorGroup`, which passes `parser.parseStylesheet()` straight into `build`. Anyone handling bad trees there has to catch two unrelated exception types for the same kind of fault.

I want one rule across the whole builder. Each shape is read fully, anything left over is an error, and every error is an `IllegalStateException` whose message names the place, the expected kind and the kind actually found. Two small static helpers do this. One builds the exception from a place name, an expected description and the found object, printing the class's simple name, or "nothing" when the found token is null. The other asks an iterator `hasNext()` and, if a token remains, throws with "no further token" as the expectation. I use `hasNext()` because the file already relies on it in `buildGroup` and `buildSimple`, so I call nothing new on `TokenIterator`.

The found value is typed as `Object`, not `Token`. At the root I no longer cast the child before checking it. I take `root.getChild(i)` into an `Object` and test `instanceof RuleToken`. Assigning to `Object` compiles whatever `getChild` declares, so I don't need to know its exact return type. The same helper then serves the root check and all the token checks below it.

I also considered pushing the leftover check into one generic "read exactly n children" utility. The shapes here are not fixed-length, though. A rule has one or two children depending on the first, and a simple selector has one or two depending on whether a value list leads. Checking at the end of each branch fits how the code already decides shapes, so I call `expectEnd` after each shape is complete.

The combinator handling is duplicated today. `build` and `buildGroup` both escape the identifier with `IdentifierEscaper.escape` and wrap `buildSimple` in a `CombinedSelector`. With the new checks around both, I move that pair into a private `buildCombined(name, simpleToken)` that returns a `CombinedSelector`. The comment about escaping only combinator names, while group names keep their raw text, moves into its javadoc. That comment is still true, since the `NamedGroup` branch still passes the unescaped name. Java evaluates arguments left to right, so escaping still happens before `buildSimple` runs, exactly as now. The return type works in `build`, which assigns to a `SelectorPart`, and in `buildGroup`, which assigns to a `SimpleSelector`, because both spots already take a `CombinedSelector` today.

`buildSelector` changes most. It now reads each token into a `Token` variable and tests it with `instanceof` before calling `textOf`. A wrong kind becomes an `IllegalStateException` rather than a `ClassCastException`. A missing token, which `nextToken` probably reports as null, is caught too. I remove the comment announcing the `ClassCastException`, because it would become false, and the method ends with `expectEnd(iter, "selector")`.

In `buildSimple` the flow stays the same. The annotation check and the "value list must be followed by a SelectorToken" check gain messages, and a final `expectEnd(iter, "simple selector")` rejects anything after the selector. The comment explaining why the second `SelectorToken` check exists still holds, so it stays. In `buildGroup`, the combinator iterator is checked for leftovers after its `SimpleToken`, and each complex item's iterator is checked after its selector is built. The outer group loop already consumes everything through `while (iter.hasNext())`, so it needs nothing more. I extend the comment above the loop to say nothing may follow these shapes. The comment in `build` about ignored children is replaced with one describing the accepted rule shape and the rejection of anything further. The class header comment gets the same clarification.

Here are two examples. A rule whose children are an `IdentToken` for "x", a `SimpleToken`, and a second `SimpleToken` currently yields `CombinedSelector(escape("x"), …)` built from the first simple token, and the second is lost. Under the new lines `build` builds the same part, then `expectEnd` sees a remaining token and throws `IllegalStateException("rule: expected no further token but found SimpleToken")`. A `SelectorToken` whose first child is an `AnnotationToken` currently throws a bare `ClassCastException` from the `(TagToken)` cast. Now it throws `IllegalStateException("selector: expected TagToken but found AnnotationToken")`.

Trees that fit the shapes exactly build the same objects in the same order as before. Every branch still produces the same constructor calls with the same arguments and the same `textOf` suppression flags. I don't touch `textOf` or `appendNodes`, and the `SimpleSelectorList(items, true)` call stays as it is. The caller in `SelectorGroup` still compiles and gets the same `SelectorGroup` for well-formed input. What changes for callers is visible only on malformed trees. Those that were accepted with trailing children are now rejected, `ClassCastException` from the root or the selector becomes `IllegalStateException`, and all such exceptions carry messages. That is the difference the task asks for.

A few edge cases need care. When a rule holds only an identifier, the existing `iter.nextToken()` call is unchanged. Whatever it does at the end of the children, probably returning null, now leads to a message that says "found nothing" instead of a bare exception. An empty value list still yields an empty `AnnotationList`, and the following `SelectorToken` check is unchanged. `expectEnd` calls `nextToken()` only after `hasNext()` returns true, so it never reads past the end itself.

Tests should pin down both sides. Well-formed rules of each kind (plain selector, simple selector with and without annotations, named group, combined selector, and group items of all three kinds) must build as before, including the escaped combinator name and the raw group name. For rejection, there should be one case per level with a trailing child: rule, complex item, combinator, simple selector and selector. Each should assert `IllegalStateException` and a message naming the place and the found kind. A non-rule child under the root and a wrong first child of a `SelectorToken` should both assert `IllegalStateException`, not `ClassCastException`.

@@ -2,7 +2,9 @@
  * Walks a parsed token tree from the top and turns it into selector objects. build handles each
  * RuleToken under the root and hands nested shapes to buildGroup, buildSimple and buildSelector,
  * while textOf turns a token's node chain into a string. Any token kind that does not fit the
- * expected shape raises IllegalStateException, so this class fixes which tree shapes are accepted.
+ * expected shape, and any child left over once a shape is complete, raises IllegalStateException
+ * with a message naming the place, the expected kind and the kind found, so this class fixes
+ * which tree shapes are accepted.
  * One shared instance is used, and it has no instance fields, so calls share no state.
  */
 package css.selector;
@@ -45,11 +47,14 @@
         ArrayList parts = new ArrayList();
 
         for (int i = 0; i < root.getChildCount(); i++) {
-            RuleToken ruleToken = (RuleToken)root.getChild(i);
-            TokenIterator iter = new TokenIterator(ruleToken);
-
-            // Only the first child of a rule, plus the second when the first is an identifier, is
-            // read; any later children are ignored.
+            Object child = root.getChild(i);
+            if (!(child instanceof RuleToken)) {
+                throw unexpected("stylesheet", "RuleToken", child);
+            }
+            TokenIterator iter = new TokenIterator((RuleToken)child);
+
+            // A rule holds a selector, a simple selector, or an identifier followed by a group or
+            // a simple selector; any further child is rejected.
             Token token = iter.nextToken();
             SelectorPart part;
             if (token instanceof SelectorToken) {
@@ -66,16 +71,14 @@
                 if (token instanceof GroupToken) {
                     part = new NamedGroup(name, buildGroup((GroupToken)token));
                 } else if (token instanceof SimpleToken) {
-                    // The identifier is escaped only when it is used as a combinator; a group name
-                    // keeps its raw text.
-                    name = IdentifierEscaper.escape(name);
-                    part = new CombinedSelector(name, buildSimple((SimpleToken)token));
+                    part = buildCombined(name, (SimpleToken)token);
                 } else {
-                    throw new IllegalStateException();
+                    throw unexpected("rule", "GroupToken or SimpleToken after identifier", token);
                 }
             } else {
-                throw new IllegalStateException();
-            }
+                throw unexpected("rule", "SelectorToken, SimpleToken or IdentToken", token);
+            }
+            expectEnd(iter, "rule");
 
             parts.add(part);
         }
@@ -85,16 +88,16 @@
 
     /** Creates a {@link SimpleSelectorList}. */
     private SimpleSelectorList buildGroup(final GroupToken groupToken) {
-        // Each child must be a ComplexToken whose first child is a SelectorToken (giving no
-        // annotations), a SimpleToken, or a CombinatorToken that holds an identifier and then a
-        // SimpleToken.
+        // Each child must be a ComplexToken whose only child is a SelectorToken (giving no
+        // annotations), a SimpleToken, or a CombinatorToken that holds exactly an identifier and
+        // then a SimpleToken. Nothing may follow these.
         ArrayList items = new ArrayList();
 
         TokenIterator iter = new TokenIterator(groupToken);
         while (iter.hasNext()) {
             Token token = iter.nextToken();
             if (!(token instanceof ComplexToken)) {
-                throw new IllegalStateException();
+                throw unexpected("group", "ComplexToken", token);
             }
 
             TokenIterator itemIter = new TokenIterator((ComplexToken)token);
@@ -109,20 +112,22 @@
                     new TokenIterator((CombinatorToken)token);
                 token = combinatorIter.nextToken();
                 if (!(token instanceof IdentToken)) {
-                    throw new IllegalStateException();
+                    throw unexpected("combinator", "IdentToken", token);
                 }
 
                 String name = textOf((IdentToken)token, false);
                 token = combinatorIter.nextToken();
                 if (!(token instanceof SimpleToken)) {
-                    throw new IllegalStateException();
-                }
-
-                name = IdentifierEscaper.escape(name);
-                selector = new CombinedSelector(name, buildSimple((SimpleToken)token));
+                    throw unexpected("combinator", "SimpleToken after identifier", token);
+                }
+                expectEnd(combinatorIter, "combinator");
+
+                selector = buildCombined(name, (SimpleToken)token);
             } else {
-                throw new IllegalStateException();
-            }
+                throw unexpected("complex selector",
+                    "SelectorToken, SimpleToken or CombinatorToken", token);
+            }
+            expectEnd(itemIter, "complex selector");
 
             items.add(selector);
         }
@@ -145,7 +150,7 @@
             while (valueIter.hasNext()) {
                 token = valueIter.nextToken();
                 if (!(token instanceof AnnotationToken)) {
-                    throw new IllegalStateException();
+                    throw unexpected("value list", "AnnotationToken", token);
                 }
 
                 // Annotation text is read with suppression on, so only each node's own text is
@@ -156,14 +161,15 @@
             annotations = new AnnotationList(list);
             token = iter.nextToken();
         } else if (!(token instanceof SelectorToken)) {
-            throw new IllegalStateException();
+            throw unexpected("simple selector", "ValueListToken or SelectorToken", token);
         }
 
         // This check catches the case where a value list is not followed by a SelectorToken; when
         // there is no value list, the branch above has already checked the first child.
         if (!(token instanceof SelectorToken)) {
-            throw new IllegalStateException();
-        }
+            throw unexpected("simple selector", "SelectorToken after value list", token);
+        }
+        expectEnd(iter, "simple selector");
 
         return buildSelector(annotations, (SelectorToken)token);
     }
@@ -171,12 +177,29 @@
     /** Creates a simple selector. */
     private SimpleSelector buildSelector(final AnnotationList annotations, final SelectorToken selector) {
         TokenIterator iter = new TokenIterator(selector);
-        // The casts expect a TagToken and then an AnnotationToken; any other kind throws
-        // ClassCastException, not IllegalStateException.
-        String name  = textOf((TagToken)       iter.nextToken(), true);
-        String value = textOf((AnnotationToken)iter.nextToken(), true);
+        // A selector holds exactly a TagToken and then an AnnotationToken.
+        Token token = iter.nextToken();
+        if (!(token instanceof TagToken)) {
+            throw unexpected("selector", "TagToken", token);
+        }
+        String name = textOf((TagToken)token, true);
+
+        token = iter.nextToken();
+        if (!(token instanceof AnnotationToken)) {
+            throw unexpected("selector", "AnnotationToken after tag", token);
+        }
+        String value = textOf((AnnotationToken)token, true);
+        expectEnd(iter, "selector");
 
         return new SimpleSelector(annotations, name, value);
+    }
+
+    /**
+     * Creates a selector prefixed by a combinator identifier. The identifier is escaped only when
+     * it is used as a combinator; a group name keeps its raw text.
+     */
+    private CombinedSelector buildCombined(final String name, final SimpleToken token) {
+        return new CombinedSelector(IdentifierEscaper.escape(name), buildSimple(token));
     }
 
     /**
@@ -215,4 +238,25 @@
         appendNodes(sb, node.preceding);
         sb.append(node.text);
     }
+
+    /**
+     * Creates the exception for a token that does not fit the expected shape, naming the place,
+     * the expected kind and the kind found, or "nothing" when no token was found.
+     */
+    private static IllegalStateException unexpected(final String where,
+            final String expected, final Object found) {
+        String actual = (found == null) ? "nothing" : found.getClass().getSimpleName();
+        return new IllegalStateException(
+            where + ": expected " + expected + " but found " + actual);
+    }
+
+    /**
+     * Rejects any token left in the iterator once a shape is complete, so no child is silently
+     * dropped.
+     */
+    private static void expectEnd(final TokenIterator iter, final String where) {
+        if (iter.hasNext()) {
+            throw unexpected(where, "no further token", iter.nextToken());
+        }
+    }
 }
